The AT07 report defines its query columns in three places that must agree by hand: the SELECT text, the list of registered scalars, and the bare column numbers read when each line is built. Nothing ties them together. Adding or reordering one column means renumbering every later read, and a slip moves values into the wrong report fields without any error. The three date fields are also built by three copies of the same block. The column set should be defined once, so that the query, its scalar types and the values read for each field cannot drift apart. The report output must stay exactly as it is.

Today the query is one long string constant, oddly named AT10_SQL although it serves AT07. It selects the rubro, three dates, nine text columns, TASA and four SUM columns, and groups by every non-summed column. fill() then registers eighteen scalars one by one, and the comment there explains that they follow SELECT order. fillLine reads the row with literal positions such as getString(4), getBigDecimal(14) and getString(12). So the same column list is written three times, and positions 0 to 17 are a private agreement between the SELECT text and the reading code.

That agreement is fragile, and the file itself shows how. The GROUP BY list is already in a different order from the SELECT list: NOMBRECUENTA is grouped after LUGAR, and CALIFICACIONRIESGO before BANCORELACION. That does no harm there, but it shows the lists are maintained by hand. The output fields are also written in an order different from the SELECT. Ticker and coupon, positions 11 and 12, are written as fields 19 and 20, after the amounts at positions 14 to 17. Anyone inserting a column, for example a new descriptive column after LUGAR, must renumber BANCORELACION, OBLIGACION and every later read, including the sums. If one read is missed, a wrong column lands in a report field. getString on a different text column will not fail, so the error would show only in the submitted file.

My plan is a single column table as the source of truth. A small private nested class holds four things per column: the alias used as the scalar name, the SQL expression, whether the column is summed, and its Hibernate Type. A static array lists the columns in SELECT order. From that array I build the SELECT list, with summed columns rendered as SUM(expression) alias, and the GROUP BY list of all non-summed expressions. fill() registers scalars by looping over the same array, calling addScalar(alias, type). The positions fillLine reads come from a static lookup of each alias in the array. So a position is always the true index of that column in the SELECT.

I considered a lighter fix: keep the string and add integer constants for each position. That makes the reads readable, but the constants would still be a fourth list kept in step by hand with the SQL text and the scalars. Reading by name is another option, but ScrollableResults only reads by position. The addScalar names are bound to SELECT aliases, so a name and type can only come out right if they follow the same order as the text. Building all three from one table removes that duplication instead of documenting it.

The WHERE clause and the join stay as they are: the FCONTABLE parameter named fecha and the CODIGOCONTABLE join. Only the whitespace in the text changes. The generated GROUP BY follows SELECT order instead of its current shuffled order. Column order in a GROUP BY does not change which groups form, so the set of rows is the same. The query has no ORDER BY, so row order was never guaranteed and I am not changing a promise there. The constant gets the name AT07_SQL. It is private, so nothing outside the class refers to it.

TASA needs care. It is selected and grouped, but no output field reads it. It must stay in the table as a grouping column, or rows that differ only in TASA would merge and their balances would be summed together. I keep it in the table with its BigDecimalType, so the grouping and scalar types do not change. I do not give it a lookup constant, because nothing reads it.

The other summed columns keep their SQL aliases exactly as today: SALDO_LIBROS, SALDO_NOMINAL, SALDO_MERCADO and INT_X_COBRAR. The text columns keep their names as both expression suffix and alias, and the rubro keeps its tcr prefix. The scalar names registered by addScalar are therefore the same eighteen names with the same types as today.

fillLine uses the new named positions. I also take the chance to collapse the three near-identical date blocks. Each one reads a date and writes either a yyyyMMdd date field or the string "NA" with length 4. A private helper receives the field index and the possibly null date and returns the right ReportField. It keeps the existing cast of getDate's result to java.sql.Date, so the value passed to createDateField has the same type as today.

The five amount fields repeat validarMayorIgualCero and the "#0.00" format. A second helper takes the index and the BigDecimal and returns the field. Field 17 still reads the book balance, SALDO_LIBROS, just as it does today with getBigDecimal(14). I keep that on purpose and keep the comment saying so. The report layout is not what this task is about.

Several things must not move. Fields 0 to 2 stay as they are, and the text lengths stay as they are: 6, 60, 1, 3, 2, 30, 2, 50, 40 and 10. The region mapping still receives the place together with the locality. The bank-relation rule still compares against "1" with compareTo, so "1" becomes "PR" and anything else becomes "NR". I leave its behaviour alone, including what happens for a null value. Batching in fill() is untouched: the save every 100 lines, the final save, and the close in finally. The constructor's delete is also untouched. Some other code builds its own ReportData with the "AT07" code, and that keeps working because the stored data and its code do not change.

Static initialisation order matters here. The column array must be declared before the lookup constants and before the SQL constant, because both are computed from it. The lookup throws IllegalStateException for an unknown alias, so a typo fails at class load instead of silently reading the wrong column. The nested class can be declared at the end of the file, since Java resolves nested class declarations regardless of position. The amount helper and the column class need java.math.BigDecimal and org.hibernate.type.Type as new imports.

Take a group whose FEMISION is null, FADQUISICION is 2023-03-01 and FVENCIMIENTO is 2025-03-01, with a summed book balance of 1500.5. Today field 4 is "NA", field 5 "20230301", field 6 "20250301", and fields 14 and 17 both show 1500.50, given that validarMayorIgualCero passes a positive value through. With the new code, COL_FEMISION resolves to 1 and COL_SALDO_LIBROS to 14, so the values read and the fields written are identical. Now suppose a future column is inserted into the table just after LUGAR. Under the current code, getString(7) would return that new column as the bank relation, and the four sums would shift by one, with nothing to flag it. Under the new code, COL_BANCORELACION becomes 8 and the sums move automatically, because every index comes from the table.

A test should pin down that the generated SQL still selects exactly these eighteen expressions with the four SUM aliases, and groups by exactly the fourteen non-summed expressions, TASA included. It should also check that each named position points at the column its alias claims. A line-level test with a mocked scroll should compare all twenty-one fields for one row against the current output. That includes the null-date "NA" case and the duplicated book balance in field 17.

@@ -15,6 +15,7 @@
 import com.torravio.accounting.report.ReportLine;
 import com.torravio.common.Helper;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 import org.hibernate.type.BigDecimalType;
 import org.hibernate.type.DateType;
 import org.hibernate.type.StringType;
+import org.hibernate.type.Type;
 
 public class AT07 implements XLSFiller
 {
@@ -41,74 +43,107 @@
     private ReportData reportData;
 
     /**
-     * GROUP BY lists every non-summed column, so each output row is one unique combination and the
-     * four SUM columns are its totals. Two source rows differing only in a non-grouped column
-     * merge into one line.
-     */
-    private static final String AT10_SQL = "SELECT "
-            + "tcr.CAT10RUBRO, "
-            + "ai.FEMISION, "
-            + "ai.FADQUISICION , "
-            + "ai.FVENCIMIENTO, "
-            + "ai.NOMBRECUENTA, "
-            + "ai.LOCALIDAD, "
-            + "ai.LUGAR, "
-            + "ai.BANCORELACION , "
-            + "ai.OBLIGACION, "
-            + "ai.CALIFICACIONRIESGO, "
-            + "ai.GARANTE, "
-            + "ai.TICKER, "
-            + "ai.CUPON , "
-            + "ai.TASA, "
-            + "SUM(ai.SALDOLIBROS) SALDO_LIBROS, "
-            + "SUM(ai.SALDONOMINAL) SALDO_NOMINAL , "
-            + "SUM(ai.SALDOMERCADO) SALDO_MERCADO, "
-            + "SUM(ai.INTERESPORCOBRAR) INT_X_COBRAR "
-            + "FROM "
-            + "TAT10CUENTARUBROS tcr,"
-            + "TAT10INTERMEDIA ai "
-            + "WHERE "
-            + "ai.FCONTABLE   =:fecha "
-            + "AND ai.CODIGOCONTABLE=tcr.CODIGOCONTABLE "
-            + "GROUP BY tcr.CAT10RUBRO, "
-            + "ai.FEMISION , "
-            + "ai.FADQUISICION, "
-            + "ai.FVENCIMIENTO, "
-            + "ai.LOCALIDAD, "
-            + "ai.LUGAR, "
-            + "ai.NOMBRECUENTA , "
-            + "ai.CALIFICACIONRIESGO, "
-            + "ai.BANCORELACION, "
-            + "ai.OBLIGACION, "
-            + "ai.GARANTE , "
-            + "ai.TICKER, "
-            + "ai.CUPON, "
-            + "ai.TASA";
+     * One entry per selected column, in SELECT order. The alias is the scalar name and the
+     * position in this table is the column index read in fillLine. Columns that are not summed
+     * form the GROUP BY list, so each output row is one unique combination of them and the four
+     * SUM columns are its totals. TASA is not written to any field but still takes part in the
+     * grouping.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("CAT10RUBRO","tcr.CAT10RUBRO",false,new StringType()),
+            new Column("FEMISION","ai.FEMISION",false,new DateType()),
+            new Column("FADQUISICION","ai.FADQUISICION",false,new DateType()),
+            new Column("FVENCIMIENTO","ai.FVENCIMIENTO",false,new DateType()),
+            new Column("NOMBRECUENTA","ai.NOMBRECUENTA",false,new StringType()),
+            new Column("LOCALIDAD","ai.LOCALIDAD",false,new StringType()),
+            new Column("LUGAR","ai.LUGAR",false,new StringType()),
+            new Column("BANCORELACION","ai.BANCORELACION",false,new StringType()),
+            new Column("OBLIGACION","ai.OBLIGACION",false,new StringType()),
+            new Column("CALIFICACIONRIESGO","ai.CALIFICACIONRIESGO",false,new StringType()),
+            new Column("GARANTE","ai.GARANTE",false,new StringType()),
+            new Column("TICKER","ai.TICKER",false,new StringType()),
+            new Column("CUPON","ai.CUPON",false,new StringType()),
+            new Column("TASA","ai.TASA",false,new BigDecimalType()),
+            new Column("SALDO_LIBROS","ai.SALDOLIBROS",true,new BigDecimalType()),
+            new Column("SALDO_NOMINAL","ai.SALDONOMINAL",true,new BigDecimalType()),
+            new Column("SALDO_MERCADO","ai.SALDOMERCADO",true,new BigDecimalType()),
+            new Column("INT_X_COBRAR","ai.INTERESPORCOBRAR",true,new BigDecimalType())
+    };
+
+    // Row positions are looked up from the table, so they always match the SELECT order.
+    private static final int COL_RUBRO = indexOf("CAT10RUBRO");
+    private static final int COL_FEMISION = indexOf("FEMISION");
+    private static final int COL_FADQUISICION = indexOf("FADQUISICION");
+    private static final int COL_FVENCIMIENTO = indexOf("FVENCIMIENTO");
+    private static final int COL_NOMBRECUENTA = indexOf("NOMBRECUENTA");
+    private static final int COL_LOCALIDAD = indexOf("LOCALIDAD");
+    private static final int COL_LUGAR = indexOf("LUGAR");
+    private static final int COL_BANCORELACION = indexOf("BANCORELACION");
+    private static final int COL_OBLIGACION = indexOf("OBLIGACION");
+    private static final int COL_CALIFICACIONRIESGO = indexOf("CALIFICACIONRIESGO");
+    private static final int COL_GARANTE = indexOf("GARANTE");
+    private static final int COL_TICKER = indexOf("TICKER");
+    private static final int COL_CUPON = indexOf("CUPON");
+    private static final int COL_SALDO_LIBROS = indexOf("SALDO_LIBROS");
+    private static final int COL_SALDO_NOMINAL = indexOf("SALDO_NOMINAL");
+    private static final int COL_SALDO_MERCADO = indexOf("SALDO_MERCADO");
+    private static final int COL_INT_X_COBRAR = indexOf("INT_X_COBRAR");
+
+    private static final String AT07_SQL = buildSql();
+
+    private static int indexOf(String pAlias)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].alias.equals(pAlias))
+            {
+                return i;
+            }
+        }
+        throw new IllegalStateException("AT07 column not defined: " + pAlias);
+    }
+
+    /**
+     * Builds the SELECT list and the GROUP BY list from the column table, so both always hold the
+     * same non-summed columns.
+     */
+    private static String buildSql()
+    {
+        StringBuilder select = new StringBuilder();
+        StringBuilder groupBy = new StringBuilder();
+        for (Column col : COLUMNS)
+        {
+            if (select.length() > 0)
+            {
+                select.append(", ");
+            }
+            select.append(col.selectTerm());
+            if (!col.summed)
+            {
+                if (groupBy.length() > 0)
+                {
+                    groupBy.append(", ");
+                }
+                groupBy.append(col.expression);
+            }
+        }
+        return "SELECT " + select
+                + " FROM TAT10CUENTARUBROS tcr, TAT10INTERMEDIA ai "
+                + "WHERE ai.FCONTABLE =:fecha "
+                + "AND ai.CODIGOCONTABLE=tcr.CODIGOCONTABLE "
+                + "GROUP BY " + groupBy;
+    }
 
     @Override
     public void fill() throws Exception
     {
-        // Scalars follow SELECT order: column 0 is the rubro, 1–3 the dates, 4–12 the text
-        // columns, 13 TASA and 14–17 the sums.
-        SQLQuery qry = Helper.createSQLQuery(AT10_SQL);
-        qry.addScalar("CAT10RUBRO",new StringType());
-        qry.addScalar("FEMISION",new DateType());
-        qry.addScalar("FADQUISICION",new DateType());
-        qry.addScalar("FVENCIMIENTO",new DateType());
-        qry.addScalar("NOMBRECUENTA",new StringType());
-        qry.addScalar("LOCALIDAD",new StringType());
-        qry.addScalar("LUGAR",new StringType());
-        qry.addScalar("BANCORELACION",new StringType());
-        qry.addScalar("OBLIGACION",new StringType());
-        qry.addScalar("CALIFICACIONRIESGO",new StringType());
-        qry.addScalar("GARANTE",new StringType());
-        qry.addScalar("TICKER",new StringType());
-        qry.addScalar("CUPON",new StringType());
-        qry.addScalar("TASA",new BigDecimalType());
-        qry.addScalar("SALDO_LIBROS",new BigDecimalType());
-        qry.addScalar("SALDO_NOMINAL",new BigDecimalType());
-        qry.addScalar("SALDO_MERCADO",new BigDecimalType());
-        qry.addScalar("INT_X_COBRAR",new BigDecimalType());
+        // Scalars are registered from the column table, so their names, types and order always
+        // match the SELECT list built from it.
+        SQLQuery qry = Helper.createSQLQuery(AT07_SQL);
+        for (Column col : COLUMNS)
+        {
+            qry.addScalar(col.alias,col.type);
+        }
         qry.setDate("fecha",this.reportDate);
 
         // Starts fill() with a fresh batch object, so lines are gathered only from this query run.
@@ -152,61 +187,80 @@
         rfl.add(rh.createDateField(0,this.reportDate,"yyyyMMdd"));
         rfl.add(rh.createStringField(1,AccountingProperties.getInstance().getValue("atomos.bankCode"),3));
         rfl.add(rh.createStringField(2,"NA",4));
-        rfl.add(rh.createStringField(3,pScroll.getString(0),6));
+        rfl.add(rh.createStringField(3,pScroll.getString(COL_RUBRO),6));
         // Each of the three dates (issue, acquisition, maturity) is written as yyyyMMdd when
         // present. When null, it becomes the text "NA", so fields 4 to 6 always exist.
-        Date aux = (Date) (pScroll.getDate(1));
-        if (aux != null)
-        {
-            rfl.add(rh.createDateField(4,aux,"yyyyMMdd"));
-        }
-        else
-        {
-            rfl.add(rh.createStringField(4,"NA",4));
-        }
-        aux = (Date) (pScroll.getDate(2));
-        if (aux != null)
-        {
-            rfl.add(rh.createDateField(5,aux,"yyyyMMdd"));
-        }
-        else
-        {
-            rfl.add(rh.createStringField(5,"NA",4));
-        }
-        aux = (Date) (pScroll.getDate(3));
-        if (aux != null)
-        {
-            rfl.add(rh.createDateField(6,aux,"yyyyMMdd"));
-        }
-        else
-        {
-            rfl.add(rh.createStringField(6,"NA",4));
-        }
-        rfl.add(rh.createStringField(7,pScroll.getString(4),60));
-        String localidad = pScroll.getString(5);
+        rfl.add(this.createOptionalDateField(rh,4,(Date) (pScroll.getDate(COL_FEMISION))));
+        rfl.add(this.createOptionalDateField(rh,5,(Date) (pScroll.getDate(COL_FADQUISICION))));
+        rfl.add(this.createOptionalDateField(rh,6,(Date) (pScroll.getDate(COL_FVENCIMIENTO))));
+        rfl.add(rh.createStringField(7,pScroll.getString(COL_NOMBRECUENTA),60));
+        String localidad = pScroll.getString(COL_LOCALIDAD);
         rfl.add(rh.createStringField(8,localidad,1));
         // The region mapping receives the place together with the locality read just above, so the
         // same place can map differently depending on the locality value.
-        String reg = AtomosHelper.getInstance().mapRegion(pScroll.getString(6),localidad);
+        String reg = AtomosHelper.getInstance().mapRegion(pScroll.getString(COL_LUGAR),localidad);
         rfl.add(rh.createStringField(9,reg,3));
-        String rel = pScroll.getString(7);
+        String rel = pScroll.getString(COL_BANCORELACION);
         // Only a bank-relation value of exactly "1" becomes "PR"; any other value becomes "NR".
         rel = (rel.compareTo("1") == 0) ? "PR" : "NR";
         rfl.add(rh.createStringField(10,rel,2));
-        rfl.add(rh.createStringField(11,pScroll.getString(8),30));
-        rfl.add(rh.createStringField(12,pScroll.getString(9),2));
-        rfl.add(rh.createStringField(13,pScroll.getString(10),50));
+        rfl.add(rh.createStringField(11,pScroll.getString(COL_OBLIGACION),30));
+        rfl.add(rh.createStringField(12,pScroll.getString(COL_CALIFICACIONRIESGO),2));
+        rfl.add(rh.createStringField(13,pScroll.getString(COL_GARANTE),50));
         // Fields 14 to 16 are the summed book, nominal and market balances, field 17 the book
-        // balance (SALDO_LIBROS, index 14) and field 18 the interest receivable.
-        rfl.add(rh.createBigDecimalField(14,AtomosValidaciones.validarMayorIgualCero(pScroll.getBigDecimal(14)),"#0.00"));
-        rfl.add(rh.createBigDecimalField(15,AtomosValidaciones.validarMayorIgualCero(pScroll.getBigDecimal(15)),"#0.00"));
-        rfl.add(rh.createBigDecimalField(16,AtomosValidaciones.validarMayorIgualCero(pScroll.getBigDecimal(16)),"#0.00"));
-        rfl.add(rh.createBigDecimalField(17,AtomosValidaciones.validarMayorIgualCero(pScroll.getBigDecimal(14)),"#0.00"));
-        rfl.add(rh.createBigDecimalField(18,AtomosValidaciones.validarMayorIgualCero(pScroll.getBigDecimal(17)),"#0.00"));
-        // Ticker and coupon (columns 11 and 12) are written after the amounts, as fields 19 and
-        // 20.
-        rfl.add(rh.createStringField(19,pScroll.getString(11),40));
-        rfl.add(rh.createStringField(20,pScroll.getString(12),10));
+        // balance (SALDO_LIBROS) again and field 18 the interest receivable.
+        rfl.add(this.createAmountField(rh,14,pScroll.getBigDecimal(COL_SALDO_LIBROS)));
+        rfl.add(this.createAmountField(rh,15,pScroll.getBigDecimal(COL_SALDO_NOMINAL)));
+        rfl.add(this.createAmountField(rh,16,pScroll.getBigDecimal(COL_SALDO_MERCADO)));
+        rfl.add(this.createAmountField(rh,17,pScroll.getBigDecimal(COL_SALDO_LIBROS)));
+        rfl.add(this.createAmountField(rh,18,pScroll.getBigDecimal(COL_INT_X_COBRAR)));
+        // Ticker and coupon are written after the amounts, as fields 19 and 20.
+        rfl.add(rh.createStringField(19,pScroll.getString(COL_TICKER),40));
+        rfl.add(rh.createStringField(20,pScroll.getString(COL_CUPON),10));
+    }
+
+    /**
+     * A present date is written as yyyyMMdd; a missing one as the text "NA".
+     */
+    private ReportField createOptionalDateField(ReportHelper pHelper,int pIndex,Date pDate) throws Exception
+    {
+        if (pDate != null)
+        {
+            return pHelper.createDateField(pIndex,pDate,"yyyyMMdd");
+        }
+        return pHelper.createStringField(pIndex,"NA",4);
+    }
+
+    /**
+     * Amounts pass the non-negative validation and are written with two decimals.
+     */
+    private ReportField createAmountField(ReportHelper pHelper,int pIndex,BigDecimal pValue) throws Exception
+    {
+        return pHelper.createBigDecimalField(pIndex,AtomosValidaciones.validarMayorIgualCero(pValue),"#0.00");
+    }
+
+    /**
+     * One selected column: scalar alias, SQL expression, whether it is summed and its type.
+     */
+    private static final class Column
+    {
+        private final String alias;
+        private final String expression;
+        private final boolean summed;
+        private final Type type;
+
+        private Column(String pAlias,String pExpression,boolean pSummed,Type pType)
+        {
+            this.alias = pAlias;
+            this.expression = pExpression;
+            this.summed = pSummed;
+            this.type = pType;
+        }
+
+        private String selectTerm()
+        {
+            return this.summed ? "SUM(" + this.expression + ") " + this.alias : this.expression;
+        }
     }
 
 }
